The index list in the first part of the GetFieldValue parameter only takes single integers. To pull several adjacent pieces of a delimited value, every index has to be spelled out, as in "2,3,4,5,6". Anything like "2-6" makes the whole transformation fail while it is being prepared.

Please let the index list hold ranges. "2-6" should select pieces 2 through 6 in order, and a reversed range such as "6-2" should give them in reverse order. Ranges and single indexes should mix freely, as in "0,3-5".

Parameters that work today must keep giving exactly the same output.

The parameter is split on '#' in prepare. When the first part is not blank, it is split on commas and each token goes through Integer.parseInt into the indexes array. splitFields then uses that array. Output i takes piece indexes[i], converted to the type at fieldTypes[fieldPositions[i]]. Indexes past the last piece give null, outputs past the end of the list are padded with null, and indexes beyond the output count are skipped.

The only gap is how the list is written. A token such as "1-3" is not an integer, so parseInt throws a NumberFormatException from prepare. The existing comment already says so. A user who wants a contiguous block of pieces has to list each one.

The fix belongs entirely in the parsing step. splitFields does not care how the int array was produced, so I expand each range into its individual indexes at prepare time. Everything downstream keeps working unchanged: null for missing pieces, padding, skipping indexes beyond the output count, and type conversion.

I could interpret ranges per row inside splitFields, for example to support open-ended ranges against the actual piece count. I don't want that. It would change the per-row code path, spread range logic into the hot loop, and need a second representation next to the int array. Expanding once is simpler and costs nothing per row.

I'll put the parsing in a small private static helper, parseIndexes, next to splitFields, and prepare will call it. This keeps prepare readable, and the expansion needs a growable list because one token can produce many indexes. That means importing java.util.ArrayList and java.util.List. The helper collects into a List<Integer> and copies the result into a plain int[], so the field's type and how splitFields reads it stay the same.

The helper recognises a range by finding '-' starting from position 1, not position 0. This matters for compatibility. A token like "-1" has no dash after its first character, so it still goes to parseInt as a single index, exactly as today. Tokens that were valid before, such as "1" and "3" in "1,3#;", go through the same parseInt call, and "1,3#;" on "a;b;c;d" still yields b and d. An empty first part, as in "#char(124)", never reaches the helper because the blank check in prepare stays. That parameter still maps pieces in order and turns "a||c" into a, empty, c.

For a range, the text before the dash is the start and the text after it is the end, both through parseInt. If end is less than start, I step by -1 instead of +1, so "3-1" gives 3, 2, 1. That is a cheap way to reverse pieces. Either bound being negative throws an IllegalArgumentException naming the token, because a range reaching below zero could only produce indexes that fail on every row. "1--2" is rejected this way. A malformed range such as "5-" or "-" after a digit still fails through parseInt with a NumberFormatException, as a bad token does now. Empty tokens like the middle one in "1,,2" still throw from parseInt, unchanged. In every case the failure happens in prepare, as it does today for a non-integer token.

Some concrete cases. With "1-3#;" and the value "a;b;c;d" into three outputs, prepare currently throws NumberFormatException for input "1-3". With the change, indexes becomes {1,2,3} and the row gives b, c, d. With "3-1#;", the same value gives d, c, b. With "0,2-3" on "a:b:c:d" into four outputs, indexes becomes {0,2,3}, giving a, c, d and one padding null. With a range longer than the outputs, such as "0-9" into two outputs, indexes holds ten entries but only the first two produce values, under the existing skip rule.

Some comments must be updated so they stay true. The class javadoc should describe ranges in the first argument. The comment on the indexes field should say ranges are already expanded there. The comment above the parsing in prepare should drop the claim that any non-integer token makes parseInt throw, and instead describe ranges and which tokens still fail. The splitFields comments remain accurate because they speak in terms of indexes[i].

Tests should pin down several things. A plain ascending range, for example "1-3#;" on "a;b;c;d". A descending range. A mix of a single index and a range. An unchanged single-index list, to confirm compatibility. A negative single index still reaching the per-row error path instead of being taken as a range. A negative range bound being rejected in prepare.

@@ -19,14 +19,20 @@
 
 import com.solusi247.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parameter holds two arguments separated by '#'. First argument is a comma separated list
- * of field indexes, start index is 0. Second argument is the separator, which may also be given as char(code).
+ * of field indexes, start index is 0. An entry may also be a range such as 1-3, which selects
+ * pieces 1, 2 and 3, or 3-1, which selects them in reverse order. Second argument is the
+ * separator, which may also be given as char(code).
  */
 public class GetFieldValue extends BaseTransformation247
 {
     /**
      * Null when the first parameter part is blank, in which case pieces are taken in order.
+     * Ranges in the parameter are already expanded here into their single indexes.
      */
     private int[] indexes = null;
     /**
@@ -183,19 +189,15 @@
             int[] fieldPositions, byte[] fieldTypes)
     {
         // For example, "2,0#," selects piece 2 and then piece 0 of a comma-split value, and a
-        // parameter with no '#' keeps ':' as the delimiter. The index list is not decoded, and a
-        // non-integer index makes parseInt throw from prepare.
+        // parameter with no '#' keeps ':' as the delimiter. The index list is not decoded. A range
+        // such as 1-3 expands to 1,2,3 and 3-1 to 3,2,1; a token that is neither an integer nor a
+        // range of two non-negative integers makes prepare throw.
         String[] args = this.parameter.split("#");
         
         String indexes_ = args[0];
         if (!indexes_.trim().equals(""))
         {    
-            String[] strArg = indexes_.split(",");
-            indexes = new int[strArg.length];
-            for (int i = 0; i < strArg.length; i++)
-            {
-                indexes[i] = Integer.parseInt(strArg[i]);
-            }
+            indexes = parseIndexes(indexes_);
         }    
         
         if (args.length > 1)
@@ -226,6 +228,45 @@
         
     }
 
+    /**
+     * Turns the comma separated index list into single indexes. A token with a '-' after its
+     * first character is a range and is expanded in the order written; other tokens, including a
+     * lone negative number, are parsed as one index.
+     */
+    private static int[] parseIndexes(String indexList)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        String[] strArg = indexList.split(",");
+        for (int i = 0; i < strArg.length; i++)
+        {
+            String token = strArg[i];
+            int dash = token.indexOf('-', 1);
+            if (dash < 0)
+            {
+                list.add(Integer.parseInt(token));
+                continue;
+            }
+            int start = Integer.parseInt(token.substring(0, dash));
+            int end = Integer.parseInt(token.substring(dash + 1));
+            if (start < 0 || end < 0)
+            {
+                throw new IllegalArgumentException("Invalid index range " + token);
+            }
+            int step = start <= end ? 1 : -1;
+            for (int j = start; j != end + step; j += step)
+            {
+                list.add(j);
+            }
+        }
+        
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     private Tuple splitFields(String arg)
     {    
         Tuple result = new Tuple();
